When a Q03 record is read, every numeric field that holds an explicit zero is treated exactly like a blank field. The field stays unset on the form and is written back as an empty field. A caller that needs to know a declared zero from a missing value has no way to keep that difference. This matters for callers that re-export or compare the annex. Callers should be able to ask the record reader to keep explicit zeros as set values, while blank fields stay unset. Existing callers and the default behaviour must not change.

Today readFrom handles each of the twelve numeric fields, Q113 through Q123 with Q176 among them, the same way. It reads the fixed-width buffer and asks NumberUtil.isZero about it. If the answer is yes, it calls the setter with null, which returns without touching the form. Only a non-zero buffer reaches the setter, where it is validated and stored with setF113 and its siblings. The comment above the Q113 block already admits the consequence: a zero and a missing value are not distinguished in the file. That is because writeTo tests hasF113 and writes an empty numeric when the flag is off.

So there is a real gap in what the reader can express. A record whose Q113 column holds thirteen zeros gives the same form state as one whose column is blank. A caller that loads a file and writes it again silently turns declared zeros into empty fields. A caller that inspects the form cannot tell "the taxpayer declared 0" from "nothing was declared". The collapse happens only on read. The setters themselves accept "0" without complaint: isNumeric passes and Long.parseLong gives 0. So the rest of the class can already carry an explicit zero.

I want an opt-in switch on the record handler rather than a change of default. The one caller builds the handler with the no-argument constructor and passes anexoQ and fileData. It has to keep getting exactly what it gets now. So I keep a no-argument constructor that delegates with the switch off, and I add a constructor that takes a boolean. I store the flag in a final field, because the class holds no other state and the choice belongs to the handler for its whole life. A small accessor lets code that receives a handler find out which mode it is in.

I also thought about carrying the option in the fileData map, since that map already moves per-file state such as tipoAnexoQ between records. I decide against that. The map holds data read from the file, not reader configuration, and the two-argument readFrom overload builds a fresh HashMap. That overload would then have no way to turn the option on. A constructor argument works the same through both overloads.

The decision logic goes into one helper, toNumericValue, which turns a raw buffer into the string to hand to a setter, or null for "leave unset". If NumberUtil.isZero says the buffer is not zero, the helper returns the buffer unchanged, exactly as today. If it is zero and the switch is off, it returns null, also exactly as today. So with the default constructor the behaviour for every input is the same as the present if/else, because the helper reproduces the same two branches. Only when the switch is on and the zero buffer is not blank does the helper return something new.

For that new case I return the literal "0" rather than the buffer itself. NumberUtil.isZero probably accepts zero-padded and space-padded forms alike. The setters, though, go through StringUtil.isNumeric, which I expect to reject embedded spaces. If I passed a buffer like "           00" straight through, a field that used to be silently skipped could start throwing "contém um número inválido". Normalising to "0" means the setter always sees a clean digit string and stores 0, whatever padding the file used.

The blank test needs care. I want a field of all spaces to stay unset even with the switch on, because blank really means "no value". I don't rely on StringUtil.isEmpty for this. It may or may not trim, and I only know how it is used for tipoRegisto and tipoAnexoQ. Instead I check buffer.trim().length() > 0 with the standard library, together with a null check, so the rule is exact. A blank buffer that isZero reports as zero therefore still maps to null. A blank buffer that isZero does not report as zero never reaches the new branch at all; it is passed on as read, just as now.

With the helper in place, each numeric field in readFrom shrinks from a five-line if/else to one setter call. Each still sits after its own currentField++ and readString, so the field numbering in error messages does not move. Exceptions from the setters still reach the same catch block and are rewrapped with the same text. The read order and widths are untouched, so the 172-character layout described at the top of the class still holds. tipoRegisto and tipoAnexoQ keep their own isEmpty-based handling, because the zero question does not apply to them.

The Q113 comment in readFrom has to change, since it now describes only the default path. I rewrite it to say that a zero field is normally treated as absent, and that with keepZeroValues on a non-blank zero is stored as 0 and written back as a number. The class javadoc gains a sentence about the option. In writeTo, the comment on the hasF113 branch says only fields marked present are written as numbers. That is still true, and I extend it to mention that a zero kept on read is one of them. Nothing in writeTo's logic needs to change: a form field set to 0 has its flag on, and Math.abs(0) is 0.

Here is a concrete example. Take a Q113 column of "0000000000000". Today isZero is true, setQ113(null) returns, hasF113 stays false, and writeTo emits writeNumeric("", 13). With the new default constructor the helper returns null and the result is identical. With the switch on, the helper returns "0", setQ113 parses it to 0, setF113(0) marks the field present, and writeTo emits writeNumeric(0, 13). So the zero survives the round trip.

Now take "0000000001500" in the same column. isZero is false in every mode, so the helper hands the buffer through, the setter stores 1500, and the field is written as before. A column of thirteen spaces, which isZero probably treats as zero, trims to an empty string, so the helper returns null even with the switch on. The field stays unset, as it should.

Edge cases I check: a signed zero such as "-000000000000". If isZero calls that zero, then with the switch on it becomes "0" and is stored as 0 rather than raising the signed-value error. That is arguably the right reading of a zero. With the switch off it is skipped, as it is today. Q176 and Q120 are wider than the rest, at 14 and 15 characters. The helper does not care about width, so they need no special handling.

A test should pin down several things. With the default constructor, a record with all-zero numeric columns leaves every hasF flag off, exactly as today. With the switch on, the same record sets every flag with value 0, and blank columns still leave their flags off. A padded zero is accepted with the switch on, and so is one with spaces if isZero allows it. Finally, a read followed by a write with the switch on reproduces numeric zeros where the input had them.

@@ -13,6 +13,9 @@
 /**
  *  DAFileRegistoQ03V04 - Representa um registo Q03 de um ficheiro de Datagrama do anexo Q ao IRC, com os valores dos campos
  *                        guardados no bloco 4 do anexo
+ *
+ *  By default a numeric field holding zero is read as an unset field. A handler built with
+ *  keepZeroValues set to true keeps such zeros as set fields with the value 0 instead.
  */
 public class DAFileRegistoQ03V04 {
 	// Constants
@@ -45,6 +48,39 @@
 	public static final int    FILLER_LENGTH       =  9;
 
 	/**
+	 * When true, readFrom keeps numeric fields that hold an explicit zero as set fields with the
+	 * value 0, instead of treating them like blank fields. Blank fields stay unset either way.
+	 */
+	private final boolean keepZeroValues;
+
+	/**
+	* Creates a record handler that treats zero-valued numeric fields as absent.
+	*/
+	public DAFileRegistoQ03V04()
+	{
+		this(false);
+	}
+
+	/**
+	* Creates a record handler.
+	* @param keepZeroValues
+	*		  true to keep explicit zeros in the numeric fields as set values on read
+	*/
+	public DAFileRegistoQ03V04(boolean keepZeroValues)
+	{
+		this.keepZeroValues = keepZeroValues;
+	}
+
+	/**
+	* Tells whether explicit zeros in the numeric fields are kept on read.
+	* @return boolean
+	*/
+	public boolean isKeepZeroValues()
+	{
+		return keepZeroValues;
+	}
+
+	/**
 	* Return string containing "tipoRegisto"
 	* return String
 	*/
@@ -609,6 +645,28 @@
 	}
 
 	/**
+	* Returns the text to hand to a numeric setter for a field read from the file, or null if the
+	* field is to be left unset.
+	* A field that NumberUtil does not report as zero is passed on as read. A zero field is unset
+	* unless keepZeroValues is on and the field is not blank, in which case it becomes "0" so the
+	* setter stores an explicit zero whatever padding the file used.
+	* @param buffer String
+	* @return String
+	*/
+	protected String toNumericValue(String buffer)
+	{
+		if (!NumberUtil.isZero(buffer)) {
+			return buffer;
+		}
+
+		if (keepZeroValues && buffer != null && buffer.trim().length() > 0) {
+			return "0";
+		}
+
+		return null;
+	}
+
+	/**
 	* Uses a VariableSizeReader to fill in the fields of the Q03 record.
 	* @param reader
 	*		  object of parser to read from
@@ -655,113 +713,66 @@
 			// Q113 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q113_LENGTH);
-			// A field that NumberUtil reports as zero is treated as absent and leaves the form
-			// field unset. On write it then comes out as an empty numeric field, so a zero and a
-			// missing value are not distinguished in the file.
-			if (!NumberUtil.isZero(buffer)) {
-				setQ113( buffer, form );
-			} else {
-				setQ113( null, form );
-			}
+			// A field that NumberUtil reports as zero is normally treated as absent and leaves the
+			// form field unset. On write it then comes out as an empty numeric field, so a zero and
+			// a missing value are not distinguished in the file. With keepZeroValues on, a zero
+			// that is not blank is stored as 0 instead and written back as a number.
+			setQ113( toNumericValue(buffer), form );
 
 			// Q114 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q114_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ114( buffer, form );
-			} else {
-				setQ114( null, form );
-			}
+			setQ114( toNumericValue(buffer), form );
 
 			// Q115 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q115_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ115( buffer, form );
-			} else {
-				setQ115( null, form );
-			}
+			setQ115( toNumericValue(buffer), form );
 
 			// Q116 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q116_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ116( buffer, form );
-			} else {
-				setQ116( null, form );
-			}
+			setQ116( toNumericValue(buffer), form );
 
 			// Q117 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q117_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ117( buffer, form );
-			} else {
-				setQ117( null, form );
-			}
+			setQ117( toNumericValue(buffer), form );
 
 			// Q118 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q118_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ118( buffer, form );
-			} else {
-				setQ118( null, form );
-			}
+			setQ118( toNumericValue(buffer), form );
 
 			// Q119 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q119_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ119( buffer, form );
-			} else {
-				setQ119( null, form );
-			}
+			setQ119( toNumericValue(buffer), form );
 
 			// Q176 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q176_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ176( buffer, form );
-			} else {
-				setQ176( null, form );
-			}
+			setQ176( toNumericValue(buffer), form );
 
 			// Q120 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q120_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ120( buffer, form );
-			} else {
-				setQ120( null, form );
-			}
+			setQ120( toNumericValue(buffer), form );
 
 			// Q121 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q121_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ121( buffer, form );
-			} else {
-				setQ121( null, form );
-			}
+			setQ121( toNumericValue(buffer), form );
 
 			// Q122 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q122_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ122( buffer, form );
-			} else {
-				setQ122( null, form );
-			}
+			setQ122( toNumericValue(buffer), form );
 
 			// Q123 - Long
 			currentField++;
 			buffer = reader.readString(DAFileRegistoQ03V04.Q123_LENGTH);
-			if (!NumberUtil.isZero(buffer)) {
-				setQ123( buffer, form );
-			} else {
-				setQ123( null, form );
-			}
+			setQ123( toNumericValue(buffer), form );
 
 			// Filler - Filler
 			currentField++;
@@ -829,8 +840,8 @@
 			// Q113 - Long
 			currentField++;
 			if (form.t4.hasF113) {
-				// Only fields marked present are written as numbers. The getter's default of 0 is
-				// never used on this path.
+				// Only fields marked present are written as numbers, including a zero kept on read
+				// with keepZeroValues. The getter's default of 0 is never used on this path.
 				writer.writeNumeric(Math.abs(getQ113(form)), DAFileRegistoQ03V04.Q113_LENGTH);
 			} else {
 				// Unset fields are written as empty numerics of the full width, so the positions
